The loading placeholder always shows exactly two full-width bars, a 20dp one and a 15dp one. It therefore cannot match rows whose real content has only a title, or several lines of text with a short last line, and the layout jumps when the content arrives. Let callers choose how many 15dp bars follow the first one, including none, and how wide the last of them is. Every bar should keep its nominal height even when the parent limits the available height. Calls that pass nothing should still get two full-width bars.

`AssistantDivider` takes no parameters, so every caller gets the same picture: a circle, a 20dp bar and a single 15dp bar. The second bar is one hard-coded `Box`, and both bars fill the width that their padding leaves. A placeholder is useful when it takes up roughly the same space as the content that replaces it. Here that only works for content with a title and exactly one full line beneath it.

Two things need to vary: the number of 15dp bars and the width of the last one. I add `secondaryLines: Int = 1` and `lastLineFraction: Float = 1f` to the signature. The defaults describe today's row, so a plain `AssistantDivider()` still compiles and still asks for two full-width bars. The KDoc says the component lives inside `ShimmerItem`'s card, and that call probably passes nothing, so it should need no attention.

The sizing of the bars matters as soon as there can be more of them. Both bars chain `fillMaxSize()` before `height(...)`. When the incoming maximum height is bounded, `fillMaxSize()` turns it into a fixed height, and the later `height(20.dp)` is coerced to that fixed value. The bar then takes all the height on offer instead of 20dp. When the maximum height is unbounded, as inside a vertically scrolling parent, `fillMaxSize()` cannot fill vertically and `height` works as intended. The present row therefore looks right only in the second situation.

Take a parent that offers 400dp of height. The first bar has 10dp of top and 5dp of bottom padding, so `fillMaxSize()` fixes its height at 385dp, and `height(20.dp)` cannot bring that down. The enclosing `Column` has nothing left for the second bar, which collapses. If I only repeated the second bar, every further bar would collapse too, and the new count would appear to do nothing. With `fillMaxWidth()` the same parent gives a 20dp bar and a 15dp bar, because the height is no longer fixed before `height` applies. This is a visible difference for a parent with bounded height, and it is the one the task wants. With unbounded height the two modifiers give the same result.

For the extra bars I wrap the existing second `Box` in `repeat(secondaryLines)`. Inside it I compute a `widthFraction` that is `lastLineFraction` for the last index and `1f` for all the others. `repeat` is inline, so composable calls such as `Box` and `colorResource` are allowed in its body. I considered taking a list of widths, which would be more flexible, but it pushes layout detail onto every caller. A count and a last-line width cover the usual shape of a paragraph. A separate composable for one bar would also work, but the two bars differ in top padding and height, so it would need parameters of its own and save little.

As a concrete case, suppose the column is 300dp wide and the caller passes `secondaryLines = 3` and `lastLineFraction = 0.6f`. The present code has no way to express this and always draws one 15dp bar, 290dp wide after 5dp of padding on each side. The new code draws the 20dp bar, then two 15dp bars of 290dp, then one 15dp bar of 174dp. The fraction applies to the width inside the padding, because `padding` still comes first in the chain. Including padding, the bars take 35dp plus three times 25dp, so 110dp, against 60dp for the default call.

The edge cases follow from that loop. With `secondaryLines = 0` the body never runs, so only the 20dp bar remains and `lastLineFraction` has no effect; the KDoc says that it concerns the last 15dp bar only. A negative count behaves like zero, because `repeat` simply does not iterate. I add no clamping for the fraction: `fillMaxWidth` documents a range of 0 to 1, and the KDoc repeats that range.

Some surrounding text has to follow. The KDoc promises two bars of 20dp and 15dp, which becomes true only of the defaults, so I reword it and describe both parameters. The comment above the second bar speaks of a single box and needs the plural. Both uses of `fillMaxSize` go away, so its import gives way to the one for `fillMaxWidth`.

A UI test should first pin the default call: one 20dp bar and one 15dp bar of equal width. It should check the same heights inside a parent with a fixed height such as 400dp, since the present chain fails there. Further cases should cover zero secondary bars, and three of them with a fraction of 0.6, where only the last is narrower. The boxes carry no semantics in these lines, so such a test would probably compare the overall row height or a screenshot.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +21,19 @@
 import com.ms.assistantcore.R
 
 /**
- * Placeholder row with a 54dp circle and two rounded bars of 20dp and 15dp. It is drawn in a
+ * Placeholder row with a 54dp circle, a rounded bar of 20dp and, below it, a configurable number
+ * of rounded bars of 15dp (one by default). It is drawn in a
  * single divider color and lives inside ShimmerItem's card. Being declared on ColumnScope, it
  * needs a Column-based parent such as the Card's content.
+ *
+ * @param secondaryLines number of 15dp bars below the first bar, 0 leaves only the first bar
+ * @param lastLineFraction share of the available width, from 0 to 1, taken by the last 15dp bar
  */
 @Composable
-fun ColumnScope.AssistantDivider() {
+fun ColumnScope.AssistantDivider(
+    secondaryLines: Int = 1,
+    lastLineFraction: Float = 1f
+) {
     // Arranging items in a row with space at the start and centering them vertically
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -57,7 +64,7 @@
                         end = 5.dp,
                         bottom = 5.dp
                     )   // Set padding around the box
-                    .fillMaxSize()              // Set the box to fill available size
+                    .fillMaxWidth()             // Set the box to fill available width
                     .height(20.dp)              // Set the height of the box to 20dp
                     .background(
                         color = colorResource(id = R.color.dividerColor),
@@ -65,22 +72,26 @@
                     )   // Apply a background color and extra small shape
             )
 
-            // Second Box within the column, similar design to the first but with different height
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = 5.dp,
-                        top = 5.dp,
-                        end = 5.dp,
-                        bottom = 5.dp
-                    )   // Set padding around the box
-                    .fillMaxSize()              // Set the box to fill available size
-                    .height(15.dp)              // Set the height of the box to 15dp
-                    .background(
-                        color = colorResource(id = R.color.dividerColor),
-                        shape = MaterialTheme.shapes.extraSmall
-                    )   // Apply a background color and extra small shape
-            )
+            // Secondary boxes within the column, similar design to the first but with different height
+            repeat(secondaryLines) { line ->
+                // Only the last secondary box is narrowed, the others span the full width
+                val widthFraction = if (line == secondaryLines - 1) lastLineFraction else 1f
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            start = 5.dp,
+                            top = 5.dp,
+                            end = 5.dp,
+                            bottom = 5.dp
+                        )   // Set padding around the box
+                        .fillMaxWidth(widthFraction) // Set the share of the available width
+                        .height(15.dp)              // Set the height of the box to 15dp
+                        .background(
+                            color = colorResource(id = R.color.dividerColor),
+                            shape = MaterialTheme.shapes.extraSmall
+                        )   // Apply a background color and extra small shape
+                )
+            }
         }
     }
 }
